A flight badge can only show a label and a single value. When a time has moved, or a value needs a short qualifier, there is nowhere to put it except inside the value string, which takes on the value's heavier look and mixes two facts in one text.

Let whoever builds a badge optionally give one more short text, shown after the value and styled like the label. It should also appear when the value itself is unknown. If none is given, or it is empty, nothing extra is drawn. Badges built the way they are today must look exactly as they do now.

The badge is the default branch of this class. It is built from two strings and a string resource id: the id becomes the label, the first string the value, and the second a description. Two texts come out, the label in SdsTheme.labelStyle with the label colour and then the value in its own resolved style. Nothing in the constructor or the drawing has room for a third piece of text.

That matters for flight data, where a value often needs context. If departure has moved from 10:40 to 11:05, the badge can say "11:05", but the scheduled time has to be dropped or squeezed into the same string. Squeezing it in gives "11:05 (10:40)" all in the value's style, so the reader cannot tell at a glance which time counts. It also feeds a composite string into a parameter that is meant to be the value alone.

I could let the caller draw a second badge underneath, but a badge always draws a label from its resource id, so a bare extra line is not possible that way. I could also add a fourth kind to the class. That would copy nearly the whole default branch for the sake of one more text, and the two copies would drift. An optional text on the existing kind is the smaller step.

So the class gets one more field, a String called detail, next to index. The fields are final, which means every constructor has to give it a value. The constructors for the navigation row and the continue button set it to null, since neither has any use for it, and the comments on kind and on the new field say as much.

For the badge I keep the three-argument constructor and add a four-argument one that takes the detail last. The widget code builds its badge with a string, an int and a string, and that call has to keep compiling and drawing the same thing. The short form therefore passes null for the detail to the long form. There is only one constructor with four parameters, so that null is not ambiguous.

The argument order already needs care, because the value and the description are both strings with the resource id between them. A third string makes a swap easier still, and the compiler will not catch it. I prefer to leave the order alone and append the new one, and to repeat the order in the comment on the longer constructor: value, label id, description, detail.

The detail should look like the label, not like the value, because it is secondary information. Today the label's theme lookup, style resolution and text call sit inline in the branch. Repeating them for the detail would create two places that must agree on style, colour and literal arguments. I move those steps into a small private static method, drawLabelText, and call it for both texts. The order of composer calls for the label stays as it is: theme, then colours, then style resolution, then the text with the same arguments.

The two composition local keys, themeLocal and colorLocal, stay as locals in the branch, because the value text further down probably still reads its theme and colours through them. Only the style local that served the label goes away. The new method reads the same two keys directly, which keeps its parameter list down to the text and the composer.

Whether the detail is drawn can change between runs, and the composer has to see a consistent structure when it does. The branch already deals with this for the unknown-value text, where its comment says each path opens and closes its own replace group with a distinct key. I follow that pattern: one path opens and closes an empty group, the other draws the detail inside a group with a different key. The new keys must also differ from the ones already used in the branch, and they do.

An empty detail deserves the same treatment as a missing one. Strings like this tend to come from formatting code that returns "" when there is nothing to say, and drawing that would probably reserve a blank line under the value and push the badge out of step with its neighbours. I check for null or empty only. A string of spaces still counts as text, since trimming caller input here would be a surprise.

Take a badge with the value "11:05". Under the present lines the branch draws the label and then "11:05", and there is no way to ask for more. With the detail "Scheduled 10:40" the new lines draw the label, then "11:05", then "Scheduled 10:40" in the label's style. With the three-argument constructor the detail is null, the empty group is opened and closed, and the texts drawn are the same two as before.

Now take a null value with the same detail. The value text falls back to the unknown-value string, as the existing comment describes, and the detail still follows it. I think that is right: when the live time is unknown, the scheduled one is more useful than ever. For that reason the condition for the detail looks only at the detail itself and never at the value.

For screen readers, the value text carries semantics filled in by the remembered block, and I leave that untouched. The detail is an ordinary text without a modifier, so it is probably read out as its own text after the value. A caller whose description already mentions the scheduled time would then have it announced twice, which is something to settle where the description is written. On layout, the extra text simply follows the value in whatever container holds the badge, so a fixed-height parent still has to be checked before a widget starts using it.

A test should pin down the texts drawn and their order in four cases: no detail, an empty detail, a detail with a known value, and a detail with a null value. The first two should give two texts and the others three. It should also check that the detail resolves to the same style and colour as the label. One more case worth having is a recomposition where the detail goes from null to a text and back, because that is where a mistake in the groups would show. The comment at the top of the class needs to mention the extra line too, since it describes what the default branch draws.

@@ -2,10 +2,11 @@
  * Holds the captured values for three composable lambdas used by flight screens and dispatches on
  * kind. Kind 0 draws a full-width flights navigation row. Kind 1 draws a continue button that gets
  * a flag telling whether the booking step has a timeslot. The default draws a badge label above a
- * value text that carries semantics. Each branch reads changed flags from the third argument, asks
- * the composer whether to run, otherwise skips to the group end, and always returns the shared
- * unit value. Remembered callbacks are rebuilt only when their inputs change or the slot still
- * holds the empty marker.
+ * value text that carries semantics, followed by a detail line when one was given, in the same
+ * style as the label. Each branch reads changed flags from the third argument, asks the composer
+ * whether to run, otherwise skips to the group end, and always returns the shared unit value.
+ * Remembered callbacks are rebuilt only when their inputs change or the slot still holds the empty
+ * marker.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class FlightInfoComposable implements ComposeFunction3 {
     /**
      * Set by the constructor: 0 for a list with a selection callback, 1 for a booking step with a
-     * continue callback, and 2 for two strings.
+     * continue callback, and 2 for two strings with an optional detail line.
      */
     public final byte kind;
     /**
@@ -33,9 +34,16 @@
      * resource id for the badge label in kind 2.
      */
     public final int index;
+    /**
+     * Extra text drawn after the value in kind 2, for example the scheduled time when the value is
+     * a changed one. Null or empty means that nothing extra is drawn. Always null in kinds 0 and
+     * 1.
+     */
+    public final String detail;
 
     public FlightInfoComposable(BookingStep first, ComposeFunction3 second, int index) {
         this.kind = 1;
+        this.detail = null;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -125,12 +133,9 @@
                     // Formats the resource id held in index with no arguments to produce the badge
                     // label.
                     final String badgeContent = StringResources.getFormattedString(index, new Object[0], composerImpl);
+                    drawLabelText(badgeContent, composerImpl);
                     final CompositionLocalKey themeLocal = LocalBadgeStyle.CURRENT;
-                    ((SdsTheme) composerImpl.consume(themeLocal)).getClass();
-                    final SdsTextStyle bodyLarge = SdsTheme.labelStyle;
                     final CompositionLocalKey colorLocal = ColorLocals.CURRENT;
-                    androidx.glance.text.a.a(badgeContent, null, FlightDateTimeKt.resolveTextStyle(bodyLarge, ((ColorTokens) composerImpl.consume(colorLocal)).labelColor(), 0L, null, composerImpl, 6), 1, composerImpl, 3072,
-                            2);
                     String badgeDescription;
                     // A null value falls back to the unknown-value string. Each branch opens and
                     // closes its own replace group with a distinct key, so both paths leave a
@@ -165,6 +170,19 @@
                     final TextLayoutInfo semantics = new TextLayoutInfo();
                     semanticsBlock.invoke(semantics);
                     androidx.glance.text.a.a(badgeDescription, progressColor.then(new ValueProvider5Holder(semantics)), textStyle2, 1, composerImpl, 3072, 0);
+                    final String detail = this.detail;
+                    // The detail does not depend on the value, so it is also drawn after the
+                    // unknown-value string. As with that string, each path opens and closes its
+                    // own replace group with a distinct key, so the detail can come and go between
+                    // runs.
+                    if (detail == null || detail.isEmpty()) {
+                        composerImpl.startReplaceGroup(-1926487416);
+                        composerImpl.endReplaceGroup(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1926487083);
+                        drawLabelText(detail, composerImpl);
+                        composerImpl.endReplaceGroup(false);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -174,18 +192,43 @@
     }
 
     /**
-     * The argument order differs from the field order, with index between the two strings. The
-     * call site must pass the value first and the description last.
+     * Draws one text in the badge's label style and label color. The badge label and the detail
+     * line both go through here, so that the two always look alike. It opens no group of its own,
+     * so a caller that draws only under a condition must wrap the call in a replace group.
+     */
+    private static void drawLabelText(String text, UiComposerImpl composerImpl) {
+        ((SdsTheme) composerImpl.consume(LocalBadgeStyle.CURRENT)).getClass();
+        final SdsTextStyle labelStyle = SdsTheme.labelStyle;
+        final ColorTokens colors = (ColorTokens) composerImpl.consume(ColorLocals.CURRENT);
+        final Display textStyle = FlightDateTimeKt.resolveTextStyle(labelStyle, colors.labelColor(), 0L, null, composerImpl, 6);
+        androidx.glance.text.a.a(text, null, textStyle, 1, composerImpl, 3072, 2);
+    }
+
+    /**
+     * Builds a badge without a detail line. The argument order differs from the field order, with
+     * index between the two strings. The call site must pass the value first and the description
+     * last.
      */
     public FlightInfoComposable(String first, int index, String second) {
+        this(first, index, second, null);
+    }
+
+    /**
+     * Builds a badge with a detail line after the value. The order is the value, the resource id
+     * of the label, the description and then the detail. The three strings are easy to swap, and
+     * the compiler does not notice it. A null or empty detail draws nothing extra.
+     */
+    public FlightInfoComposable(String first, int index, String second, String detail) {
         this.kind = 2;
         this.index = index;
         this.first = first;
         this.second = second;
+        this.detail = detail;
     }
 
     public FlightInfoComposable(List first, int index, OneArgFunction second) {
         this.kind = 0;
+        this.detail = null;
         this.first = first;
         this.index = index;
         this.second = second;
